The hot-shop list can only be refreshed wholesale. The adapter keeps whatever list it was built with, so when new hot-shop data arrives the screen has to redraw every row. That drops the row animations and reloads every shop logo, so the images flicker even for shops whose logo did not change. Callers need a way to hand the adapter a fresh list and have only the rows that really changed updated. Rows whose logo is the same should keep their image. The existing constructor behaviour must keep working for current callers.

Today the adapter takes the list in its constructor and keeps that exact reference. The header comment says so: a caller that changes the list must notify the adapter itself. The fragment builds the adapter from its own `hotShopsList`, so it probably refreshes by changing that list in place and calling a blanket notify. A blanket notify rebinds every holder through `onBindViewHolder`. That means `GlideUtil.load` runs again for every logo, the texts are reset, and RecyclerView has no idea which shops moved, appeared or vanished, so nothing animates.

The cause is that the adapter has no notion of shop identity and no before-and-after to compare. The bean already carries the right key. `getShop_no()` is the value a tap passes to `LinkUtil.jump2Shop`, so two entries with the same shop number are the same shop. With old and new lists side by side, the support library's `DiffUtil` can work out the moves, inserts, removals and changes and dispatch exactly those to the adapter. `DiffUtil` ships in the same recyclerview artifact the file already imports `RecyclerView` from.

I will add a public `setData` that takes the new list, copies it into a fresh `ArrayList`, diffs it against the current one and dispatches the result. The copy matters. If the adapter kept the caller's reference, a later in-place change would again leave it with nothing to compare against. A null argument becomes an empty list, which agrees with `getItemCount` already treating null as zero rows.

The constructor stays exactly as it is and still stores the caller's reference. The fragment's existing code must keep compiling and behaving the same, and a caller that still mutates its own list and notifies keeps working. I am not switching the constructor to a copy, because that would silently break that pattern. The header comment has to be corrected to describe both paths.

There is one trap in mixing the two styles. A caller might mutate the very list it gave the constructor and then pass that same list to `setData`. The "old" list is then already the new content, so a diff would find nothing. The same holds when the stored list is null. In both cases `setData` falls back to storing the copy and calling `notifyDataSetChanged()`. That is correct, just not animated.

The diff needs a second level beyond identity. `areItemsTheSame` compares shop numbers. `areContentsTheSame` compares every field the row shows: logo, name, evaluate score, monthly sales, main products and promotion. I compare through a small null-safe equality helper instead of `java.util.Objects.equals`, which needs a higher platform level. Boxing lets the helper handle these getters whether they return objects or primitives. That also matters for promotion: the existing check `getPromotion() == 1` works for an `Integer`, but comparing two boxed values with `==` would not.

To stop the logo flicker, `getChangePayload` returns a marker object when the logo URL is unchanged, and null otherwise. A null payload gives the normal full rebind. I override the three-argument `onBindViewHolder`. With no payloads it defers to the existing two-argument bind. With payloads it refreshes only the texts, the rating, the coupon tag and the click listener. Since the marker is the only payload this adapter ever produces, a non-empty payload list always means "logo unchanged". RecyclerView itself sends an empty list whenever a full bind is needed.

That requires pulling the non-image part of the current bind into a private `bindDetails` method, called from both overloads. The two-argument bind keeps its order: load the logo, then fill the rest. The lambda now captures a method parameter instead of a local, which is just as effectively final, so every bind still installs a listener for the shop at that position. The existing comments on the score suffix, the `GONE` coupon tag and the listener move along with their lines and stay true.

Here is an example. The adapter shows [shop a scored 4.5, shop b], and a refresh brings [shop b, shop a scored 4.8 with the same logo, new shop c]. Under the present lines the caller replaces the contents and notifies. All three rows rebind, all three logos reload, and "4.5分" jumps to "4.8分" with no animation. Under the new lines the diff reports a move between a and b and an insert of c at position 2. It also reports a change on a carrying the marker, so a's row updates its rating and label to 4.8 and "4.8分" while its picture stays put. Only c's logo is loaded.

Some edge cases need checking. When nothing differs, `setData` dispatches nothing and no row is touched. When only a logo changes, the payload is null, so that row gets a full rebind with the usual change animation. When `setData(null)` is called on a populated adapter, every row is removed and `getItemCount` returns 0. Duplicate shop numbers in one list would confuse any identity-based diff. That is probably not something the server sends, but it still has to be checked.

A test should pin down several things. The diff callback sees two beans with equal shop numbers and different scores as the same item with different contents. It returns the marker only when the logos match. `setData` with the list currently held falls back to a full refresh. A partial bind leaves the image view untouched while updating `txt_score` and `txt_quan` visibility. Finally, the constructor still shares the caller's list, so the existing fragment behaves exactly as before.

@@ -2,12 +2,14 @@
  * Shows hot shops in a RecyclerView. Each row is inflated from category_hot_shop_view_holder and
  * bound into holder fields by ButterKnife. onBindViewHolder then fills those views from the
  * HotShopsBean at that position, and tapping a row opens that shop through LinkUtil using its shop
- * number. The list is stored by reference, so a caller that changes it must notify the adapter
- * itself.
+ * number. The constructor stores the list by reference, so a caller that changes that list in
+ * place must notify the adapter itself. setData instead copies the new list and lets DiffUtil
+ * update only the rows that changed, keeping the logo of a changed row whose image is the same.
  */
 package com.quateto.mall.adapter.category;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.quateto.mall.util.GlideUtil;
 import com.quateto.mall.util.LinkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,23 @@
         this.dataList = dataList;
     }
 
+    /**
+     * 替换商家列表，只刷新有变化的行
+     */
+    public void setData(List<CategoryBean.HotShopsBean> newList) {
+        List<CategoryBean.HotShopsBean> newData = newList != null ? new ArrayList<>(newList) : new ArrayList<>();
+        if (dataList == null || dataList == newList) {
+            // The old contents are unknown or were already changed in place, so nothing can be
+            // compared and every row is refreshed.
+            dataList = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotShopDiffCallback(dataList, newData));
+        dataList = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public CategoryHotShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
@@ -53,6 +73,20 @@
     public void onBindViewHolder(CategoryHotShopViewHolder holder, int position) {
         CategoryBean.HotShopsBean hotShopsBean = dataList.get(position);
         GlideUtil.load(context,hotShopsBean.getShop_logo(),holder.img_shop);
+        bindDetails(holder, hotShopsBean);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryHotShopViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads only come from changes that kept the same logo, so the image is left as it is.
+        bindDetails(holder, dataList.get(position));
+    }
+
+    private void bindDetails(CategoryHotShopViewHolder holder, CategoryBean.HotShopsBean hotShopsBean) {
         holder.txt_shop_name.setText(hotShopsBean.getShop_name());
         holder.rating_bar_score.setRating(hotShopsBean.getEvaluate_score());
         // The same score feeds both the star bar and the text label, which gets a unit suffix
@@ -72,6 +106,58 @@
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    private static final Object PAYLOAD_SAME_LOGO = new Object();
+
+    private static class HotShopDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoryBean.HotShopsBean> oldList;
+        private final List<CategoryBean.HotShopsBean> newList;
+
+        HotShopDiffCallback(List<CategoryBean.HotShopsBean> oldList, List<CategoryBean.HotShopsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A shop is identified by its shop number, the same value a tap opens.
+            return sameValue(oldList.get(oldItemPosition).getShop_no(), newList.get(newItemPosition).getShop_no());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryBean.HotShopsBean oldShop = oldList.get(oldItemPosition);
+            CategoryBean.HotShopsBean newShop = newList.get(newItemPosition);
+            return sameValue(oldShop.getShop_logo(), newShop.getShop_logo())
+                    && sameValue(oldShop.getShop_name(), newShop.getShop_name())
+                    && sameValue(oldShop.getEvaluate_score(), newShop.getEvaluate_score())
+                    && sameValue(oldShop.getMonthly_sales(), newShop.getMonthly_sales())
+                    && sameValue(oldShop.getMain_products(), newShop.getMain_products())
+                    && sameValue(oldShop.getPromotion(), newShop.getPromotion());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed row with the same logo is rebound without reloading its image.
+            return sameValue(oldList.get(oldItemPosition).getShop_logo(), newList.get(newItemPosition).getShop_logo())
+                    ? PAYLOAD_SAME_LOGO : null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class CategoryHotShopViewHolder extends RecyclerView.ViewHolder {
